Avatars are loaded with the rounded-corner helper and a radius of 30 dp, hoping the result looks round. That only works when the decoded image happens to be a small square. A larger or non-square image comes out as a rounded rectangle or a pill shape. We need a way to load an image as a true circle at any size, with either the grey or the logo placeholder.

Every helper here builds its own RequestOptions and runs the same with, load, apply, into chain. The only shaping available is `RoundedCorners(PxUtils.dp2px(radius))`. Avatar screens in the app call the rounded form, or the logo form, with a radius of 30 to get round pictures. The radius is a fixed pixel value applied to the decoded bitmap, so whether the image looks like a circle depends on that bitmap's size and shape. Glide decodes roughly to the view's size. Take a 100 dp square view at density 3 with radius 30: the bitmap is about 300 px wide and the corner radius is 90 px, which gives a rounded square rather than a circle. A wide photo gives a rounded rectangle or pill. The code offers no way to say "make this round" independent of size.

Glide already has `CircleCrop` in the same `com.bumptech.glide.load.resource.bitmap` package as `RoundedCorners`. It centre-crops to a square of the smaller dimension and masks it to a circle, so a 300×200 bitmap becomes a 200×200 circle and a 300×300 bitmap a 300×300 one. Using it needs no extra size maths and no new dependency, only one import.

I considered adding a boolean "circle" parameter to the existing methods. That would break every current call or force yet another overload with a confusing signature. I also considered treating a special radius value as "circle", but that hides meaning in a magic number. The file's own pattern is one named method per look, like `setImageViewWhite` and `setImageViewLogo`. So I follow that pattern and add two methods. One uses the grey `R.color.color_f6f6f6` placeholder and error, like `setImageView`. The other uses `R.drawable.chenglogo_256`, like `setImageViewLogo`, which the company-avatar case relies on. Neither takes a radius, because a circle has none to give.

As for edge cases, Glide does not apply transformations to placeholder or error drawables. While loading or after a failure, the grey colour fills the whole view and the logo shows uncropped. I say so in the doc comments rather than pretend otherwise. A null or failing model still falls through to the error drawable exactly as in the other helpers. Because `CircleCrop` replaces the default transformation, the ImageView's scaleType no longer decides the crop. The circle is sized from the bitmap's shorter side and then scaled by the view.

No existing method changes, so every current caller compiles and renders as today. Moving avatar screens to the new methods is a separate step for those screens. The file header says the variants differ in what shows while loading or on error and in whether corners are rounded, so I reword it to mention the circle crop too. A test should check that a non-square model loaded into a square view yields a bitmap with equal width and height and transparent corners. It should also check that the rounded helper with radius 30 still produces the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Loads an image model into an ImageView through Glide. Each method builds its own RequestOptions,
  * then runs the same with, load, apply, into chain. The variants differ in what shows while
- * loading or on error (a light grey colour, white, or a logo drawable) and in whether corners are
- * rounded.
+ * loading or on error (a light grey colour, white, or a logo drawable) and in how the image is
+ * shaped: left as is, given rounded corners, or cropped to a circle.
  */
 package com.obtenor.android.common.utils;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obtenor.android.R;
@@ -72,4 +73,35 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Crops the image to a circle, whatever the size of the loaded image, with the same grey
+     * placeholder and error colour as setImageView. Suited to avatars, where a fixed dp radius
+     * only looks round at one size. The placeholder and error colour are not cropped.
+     */
+    public static void setImageViewCircle(Context context, Object model, ImageView imageView) {
+        RequestOptions requestOptions =new RequestOptions()
+                .placeholder(R.color.color_f6f6f6)
+                .error(R.color.color_f6f6f6)
+                .transform(new CircleCrop());
+        Glide.with(context)
+                .load(model)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the logo drawable while loading and on error, and crops the loaded image to a circle.
+     * The logo itself is shown uncropped.
+     */
+    public static void setImageViewLogoCircle(Context context, Object model, ImageView imageView) {
+        RequestOptions requestOptions =new RequestOptions()
+                .placeholder(R.drawable.chenglogo_256)
+                .error(R.drawable.chenglogo_256)
+                .transform(new CircleCrop());
+        Glide.with(context)
+                .load(model)
+                .apply(requestOptions)
+                .into(imageView);
+    }
 }
